A collapsed group does not keep its hidden items hidden. size() counts only the rows on show, but get() still answers for some indexes past the last of them and returns data items that the collapsed section is meant to hold back. A caller that is off by one, or holds an old position after a collapse, gets a wrong row instead of a failure. get() should accept exactly the indexes from 0 to size() - 1 and throw IndexOutOfBoundsException for every other one, expanded or collapsed. Rows inside that range, and all the counts, must stay as they are.

The two methods that matter here are size() and get(), and they are supposed to describe the same set of rows. size() knows about the collapsed state: when expanded is false it takes Math.min(datas.size(), minSize) and adds one each for the header and the footer. get() never looks at expanded in its data branch. It tests for the footer, then for the header, and whatever is left goes straight to datas.get(index), whose only limit is the full length of the list.

So the limit on a collapsed group exists in the count and is missing from the lookup. The footer test does use size(), but only as an equality with size() - 1, so an index beyond the footer simply fails that test and falls through. After the header adjustment it lands somewhere in the hidden part of datas, and if the list is long enough an item comes back as though it were a row.

The example in the present comment shows it well: a collapsed group with a header, a footer and 5 items has size 4, and index 3 is the footer. Asking for index 4 today skips the footer test, drops to 3 because of the header, and returns datas 3, the fourth item. Index 5 returns datas 4. Only at index 6 does the list itself object. The result is not even a sensible continuation, since datas 2 is never reachable in that state. With the new check, index 4 throws IndexOutOfBoundsException with the text "index 4, visible rows 4", while indexes 0 to 3 give the header, datas 0, datas 1 and the footer as before.

A plainer case is a collapsed group with 5 items and neither header nor footer. size() is 2, yet get(2) returns the third item. Under the new lines get(0) and get(1) return the first two items and get(2) throws. Once the group is toggled open, size() is 5 and get(2) returns the third item, which is now legitimately on show.

The expanded state does not leak in this way. There, an index at or past size() already runs off the end of the list and fails, although the complaint comes from the list and speaks of the shifted index when a header is set. A negative index also fails already. With the check at the top of get(), both report the index that the caller passed and the number of visible rows. For a negative index the concrete exception class may have been a subclass thrown by the list; it is now always a plain IndexOutOfBoundsException.

I want the number of visible data items worked out in one place, because the fault comes from one method applying the limit and the other not. A small private method, visibleDataSize(), gives the whole list while expanded and the smaller of the list and minSize while collapsed. size() becomes that number plus the header and footer terms, which also removes the two nearly identical sums. The arithmetic is the same as before, so no count changes for any combination of state, header and footer.

In get() I could leave the body alone and only put the range check in front. That would be enough for correctness, but the lookup would still lean on the footer being tested first. I prefer to follow the order of the rows: header, then the visible items, then the footer. After the range check and the header step, an index below visibleDataSize() is a data item, and the only row that can remain is the footer. If no footer is set, the range check has already refused that index, so get() cannot return a null footer by accident.

Swapping the order of the header and footer tests is safe. They could only compete for the same index if size() were 1 with both set, and with both set it is at least 2. An empty group with a header and a footer still has two rows, index 0 for the header and index 1 for the footer. An empty group with only a footer has one row, and index 0 skips the data branch because no items are visible. I leave the question of whether an empty section should show those rows at all, since that would change what is displayed.

Returning null for a bad index is the other option, and I reject it. It would push the mistake further along into whatever binds the row, and null is already how the class marks an absent header or footer. Throwing matches what get() does today once the index passes the end of the list. GroupList compares the index with group.size() before it calls group.get(index), so that path stays inside the range and should not notice the difference. Any other caller that counts on reaching hidden items through get() still has to be checked.

Such a caller has a proper route, since dataList() returns the backing list with every item in it, and dataSize() counts them all regardless of state. The search title uses dataSize(), so that number must not be limited. I want the comments on both to say that hidden items are included, and the one on toggle() to say that the accepted indexes can move with the state. The comment on minSize should point at the shared count, and the one on get() has to lose its remark about the footer being tested first.

A test should walk every index from 0 to size() - 1 for collapsed and expanded groups, with each mix of header and footer, and compare the rows with the expected order. It should then assert that -1 and size() both throw. The collapsed group with 5 items is the case that really matters, and lists of 0, 1, 2 and 3 items cover the edge around minSize, which is 2. One more case should toggle a group open and closed again and confirm that index 2 of a group without header or footer is accepted only while it is open.

@@ -1,7 +1,8 @@
 /*
  * Models one expandable list section: data items plus optional header and footer rows, where a
  * collapsed section shows at most minSize data items. size() counts the visible rows and get()
- * maps a visible row index onto header, data or footer.
+ * maps a visible row index onto header, data or footer, and refuses every index that is not a
+ * visible row.
  */
 package com.welvitix.android.module.release.bean;
 
@@ -13,8 +14,8 @@
     private T header;
     private T footer;
     /**
-     * Number of data items shown while collapsed; size() takes the smaller of this and the data
-     * count.
+     * Number of data items shown while collapsed. A group with fewer items shows all of them; see
+     * visibleDataSize().
      */
     private int minSize = 2;
 
@@ -33,6 +34,10 @@
         this.footer = footer;
     }
 
+    /**
+     * Opens or closes the section. With more than minSize data items this changes size(), and with
+     * it the indexes that get() accepts.
+     */
     public void toggle() {
         this.expanded = expanded ? false : true;
     }
@@ -46,13 +51,17 @@
     }
 
     /**
-     * The footer is tested first, so the last visible row is always the footer when one is set.
-     * For example, a collapsed group with a header, a footer and 5 items has size 4: index 0 is
-     * the header, indexes 1 and 2 are datas 0 and 1, and index 3 is the footer.
+     * Returns a visible row: the header if set, then the visible data items, then the footer if
+     * set. For example, a collapsed group with a header, a footer and 5 items has size 4: index 0
+     * is the header, indexes 1 and 2 are datas 0 and 1, and index 3 is the footer. The items that
+     * a collapsed group hides have no index here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public T get(int index) {
-        if (this.footer != null && index == size() - 1) {
-            return this.footer;
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", visible rows " + size);
         }
         if (this.header != null) {
             if (index == 0) {
@@ -60,7 +69,11 @@
             }
             --index;
         }
-        return datas.get(index);
+        if (index < visibleDataSize()) {
+            return datas.get(index);
+        }
+        // Only the footer row is left; without a footer the range check has refused this index.
+        return this.footer;
     }
 
     public boolean add(T item) {
@@ -71,23 +84,28 @@
         return datas.addAll(c);
     }
 
+    /**
+     * Counts all data items, including those that a collapsed group hides.
+     */
     public int dataSize() {
         return datas.size();
     }
 
+    /**
+     * Counts the visible rows: the visible data items plus the header and footer that are set.
+     */
     public int size() {
-        int size;
+        return visibleDataSize()
+                + (this.header == null ? 0 : 1)
+                + (this.footer == null ? 0 : 1);
+    }
 
-        if (expanded) {
-            size = datas.size()
-                    + (this.header == null ? 0 : 1)
-                    + (this.footer == null ? 0 : 1);
-        } else {
-            size = Math.min(datas.size(), minSize) +
-                    (this.header == null ? 0 : 1)
-                    + (this.footer == null ? 0 : 1);
-        }
-        return size;
+    /**
+     * Counts the data items that have a row now: all of them while expanded, at most minSize while
+     * collapsed. Both size() and get() rely on it, so that they agree on what is hidden.
+     */
+    private int visibleDataSize() {
+        return expanded ? datas.size() : Math.min(datas.size(), minSize);
     }
 
 
@@ -102,6 +120,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter what size() and get() see.
+     * It also holds the items that a collapsed group hides, which get() does not return.
      */
     public ArrayList<T> dataList() {
         return datas;
